Connecting to a tank tries its devices one after another, and the caller hears nothing until one answers or all have failed. With several devices out of range, a screen cannot say which device is being tried or how many are left, and it cannot give up early when the user loses interest. Let a caller that wants it learn of each device before it is tried, with its place in the sequence and the total, and end the search at that point. Ending it should report no connection, as a failed search does. Existing calls must behave as before.

Opening a connection to a tank is a walk, not a single attempt. The tank's devices are copied into `order`, sorted by `rank`, and `next` goes through them by index. When an attempt hands back null, `next` calls itself with `index + 1`; when it hands back a device, the listener gets it. The listener has one method, `connected`, so the whole walk collapses into a single answer at the end.

That is fine for a tank whose first device answers. It is poor for one where several are switched off or out of range, since each failed attempt probably has to run into some timeout before the next begins. During that time the caller knows neither which device is being tried nor how far along the walk is, and it has no means of saying that it no longer cares. The pump dashboard connects by tank with a plain lambda, so a screen is a realistic user of this information.

Take a tank of three devices, none connected, where the first two fail and the third answers. Today the listener gets one call, `connected` with the third device, and nothing earlier. With the new overload and a `Progress` that always returns true, the caller gets `trying` with the first device, 1 and 3, then the second with 2 and 3, then the third with 3 and 3, and then the same `connected` call. If `trying` returns false at position 2, the third device is never reached and the listener gets null.

I put the question and the notice into one method on purpose. A notice alone would still leave the caller stuck with the rest of the walk. A separate handle with a cancel method would raise a harder matter: what to do with an attempt already under way that then succeeds. Asking just before each device is a natural boundary, because at that moment the previous attempt is over and the next has not begun. The price is that a caller who gives up during an attempt waits for that attempt to finish, and if it succeeds it still gets the device. The comment on the overload says so.

I also considered a second, default method on `Listener`. It would keep lambdas working, but `Listener` also serves connections to a single device, where there is no sequence to report, and the method would be silently dead there. A separate `Progress` interface passed only with a tank keeps the meaning clear. The two-argument tank form delegates with a `Progress` that always answers true, so its callers get the same order and the same result as now.

Ending the walk shares the branch that handles running out of devices. The null is therefore posted to the main looper in both cases, and a caller who returns false on the very first question does not get `connected` called from inside its own `create` call. Since null can now also mean that the caller stopped, the comment on `Listener` should say that no connection was made, not that none could be made.

Some edges follow from the shape of the condition. The bounds check comes first, so an empty tank never asks anything and simply yields null, as today. The total is steady through the walk because `order` is a private copy of the tank's devices. When a device of the tank is already connected, `create` hands that one over before any walk starts, so I leave `Progress` out of it: nothing is being searched. As for threads, the first question comes from within `create`, and later ones come from wherever the failed attempt reports; that is probably the main thread, but it still has to be checked before a screen relies on it.

A test should pin the positions and total for a tank whose early devices fail, that returning false at the second device gives exactly one null and no further attempt, that an empty tank asks nothing, and that an already connected device arrives without a question. It should also run the two-argument form over the same failing tank, to confirm that it still goes through to the last device.

@@ -15,9 +15,21 @@
  */
 public class Connector {
 
-    /** Gets the connected device, or null when no connection could be made. */
+    /** Gets the connected device, or null when no connection was made. */
     public interface Listener {
         void connected(CommDevice device);
+    }
+
+    /** Follows the search for a reachable device of a tank, and can end it between two devices. */
+    public interface Progress {
+        /**
+         * Called before a device is tried; the first call comes from within create.
+         *
+         * @param position place of the device in the search, from 1
+         * @param count    number of devices the search goes through at most
+         * @return false to try neither this device nor the ones after it; the listener then gets null
+         */
+        boolean trying(CommDevice device, int position, int count);
     }
 
     /** Connects over Bluetooth. */
@@ -39,6 +51,15 @@
      * scan has seen (devices with a Thread radio first, since they reach the rest), else the rest.
      */
     public static void create(Tank tank, Listener listener) {
+        create(tank, (device, position, count) -> true, listener);
+    }
+
+    /**
+     * Connects to a device of the tank in the same way, asking progress before each device that is
+     * tried. A device already connected is handed over without asking. An attempt under way is not
+     * broken off: it runs to its end, and the listener gets the device if it succeeds.
+     */
+    public static void create(Tank tank, Progress progress, Listener listener) {
         List<CommDevice> connected = Comm.findConnectedDevices(tank);
         if (!connected.isEmpty()) {
             BluetoothCentral.connect(connected.first(), listener);
@@ -46,7 +67,7 @@
         }
         List<TDevice> order = new List<>(tank.devices);
         order.sort((a, b) -> Integer.compare(rank(a), rank(b)));
-        next(order, 0, listener);
+        next(order, 0, progress, listener);
     }
 
     private static int rank(TDevice device) {
@@ -57,8 +78,10 @@
         return (seen ? 0 : 2) + (device.model.bluetoothOnly() ? 1 : 0);
     }
 
-    private static void next(List<TDevice> devices, int index, Listener listener) {
-        if (index >= devices.size()) {
+    private static void next(List<TDevice> devices, int index, Progress progress, Listener listener) {
+        int count = devices.size();
+        // Ended by the caller or out of devices: either way there is no connection to report.
+        if (index >= count || !progress.trying(devices.get(index), index + 1, count)) {
             new Handler(Looper.getMainLooper()).post(() -> listener.connected(null));
             return;
         }
@@ -66,7 +89,7 @@
             if (device != null) {
                 listener.connected(device);
             } else {
-                next(devices, index + 1, listener);
+                next(devices, index + 1, progress, listener);
             }
         });
     }
